A chat feedback message rated 1, 2 or 3 shows a matching face, but any other rating, such as 4, gets only its response text. The icon is left however the row last had it, so a reused row can show a face belonging to a different rating. Every rated message should show what was given: where there is no face to show, whether the rating has none or the theme supplies none, display the rating's number in the same rounded frame. Rated messages that show a face today, and unrated ones, must look as they do now.

The rated branch of `bind` fetches its response text from `LiveChatUtil.getRatingResponse` for any non-zero rating, but it touches the icon only when `iconResource` is above 0. The comment above the lookup says that only 1, 2 and 3 resolve a theme icon, and that something like 4 still takes the rated branch. So the text side handles every rating, while the icon side handles three of them and silently does nothing for the rest.

Doing nothing is worse than it sounds, because this is a view holder and holders are normally reused for different messages. Skipping the block neither hides the icon nor clears it; the comment there even says the icon view and container are left as they were. What appears beside the response text for a 4 therefore depends on whatever message the holder showed before it.

Take a holder that has just shown a rating of 1 and is then bound to a rating of 4. Under the present lines `iconResource` is 0, the whole block is skipped, and the sad face stays next to the response text for a 4. If the holder had shown an unrated message instead, the icon view was set to 8, which is GONE, and it stays gone. The same message has two appearances, and one of them is misleading. With the new lines, both cases end with the icon view visible and showing a "4" inside the frame.

The smallest cure would be to hide the icon whenever no face resolves. That would stop the stale face, but the message would still not say which rating was given, and that is the one fact this row exists to record. Mapping 4 and above onto the happy face is also tempting, but it invents a meaning: I don't know from this code what scale such a rating belongs to. The number itself is always correct, so I prefer to show that.

I also don't want to add new theme attributes or image resources for this. The present code needs an attribute per face, and a number would need an open-ended set of them. Drawing the digits at bind time covers every value. The colour can come from `chatOutgoingMessageBGColor`, which already outlines the frame against `chatBackgroundColor`, so the digits are as distinguishable from the background as the outline is and follow the theme without any new setting.

For the drawing I considered a custom `Drawable` subclass, but it would need bounds, alpha, colour filter and opacity handling for what is a static picture. A small bitmap wrapped in a `BitmapDrawable` does the job in one private method, `createRatingBadge`, and it gives the image view an intrinsic size, as an ordinary icon does. I create the bitmap with the display metrics of the item view's resources, so that its density agrees with the resources the drawable is built with and the size isn't rescaled if the user has changed the display size.

The badge is 24dp square, held in `BADGE_SIZE_DP`. That is a usual icon size, but the face artwork's own dimensions still have to be checked against it, along with whatever size the layout gives the icon view. If the view has fixed dimensions, its scale type probably settles the matter. If it wraps its content, 24dp is what decides the frame's size, and the constant is the one place to adjust.

Long numbers need some care. The text size starts at 0.6 of the badge and the label may fill 0.8 of the width. At three pixels per dp the badge is 72 pixels, the text starts at 43.2 and the label may be 57.6 wide. A single digit fits easily and two digits normally do. If a three-digit label measured 72 pixels, the text size would drop to 43.2 times 57.6 over 72, about 34.6, which brings it back inside the limit. Centring vertically uses the paint's ascent and descent after that scaling, so a shrunken label still sits in the middle.

The second way to end up without a face is a rating of 1 to 3 whose theme lookup gives 0, or whose `getDrawable` call returns null. Both currently leave the icon untouched, just like a 4 does. I start with a null `drawable`, load the face when there is a resource id, and fall back to the badge whenever the result is still null. That treats all the causes alike. It also means the image, the visibility and the frame are applied for every rated message, which is what removes the dependence on the holder's previous contents.

For a rating of 3 with a normal theme, nothing visible changes: the face loads through the same `getDrawable` call, goes into the same icon view, and gets the same 20dp corners and 0.67dp stroke. The frame code moves out of its nested conditions but keeps its values. A rating of 0 doesn't reach this code, since it fails the `rating != 0` test and goes to the branch that hides the icon. The click listener casts its target to `ChatFeedbackFragment`, and neither the class name, the constructor nor the public `ratingLabel` changes, so that keeps working.

Each bind of such a rating allocates one bitmap, 72 by 72 pixels at that same density, or about 20 KB. That is acceptable for a row that probably appears once per conversation, and keeping badges around would mean tracking colour and density changes for little gain. The class header and the two comments about missing icons describe the old behaviour, so they have to be brought into line as well.

A test should bind one holder to a rating of 1 and then to a 4, and assert that the image is no longer the face, that the icon view is visible and that the container has its background. It should repeat the 4 after an unrated message, where the icon starts out gone. A third case should confirm that 1, 2 and 3 still use their theme drawables, and a fourth should use a theme without the face attributes and expect a `BitmapDrawable`. A label such as "100" deserves a look on a device, since its clipping is easier to judge by eye than by assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat feedback message after it has been rated or its card has expired. A rating of 1
  * to 3 shows the matching face icon in a rounded, bordered container along with the rating's
- * response text, and it hides the rating label. With no rating, the icon is hidden and the text is
+ * response text, and it hides the rating label. A rating that has no face icon shows its number in
+ * that container instead. With no rating, the icon is hidden and the text is
  * either the feedback response, when a rating message exists, or the thanking response, which also
  * shows a tappable rating label. The timestamp uses the attachment's feedback time when set,
  * otherwise the message's client time.
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,6 +34,9 @@
 import java.util.Arrays;
 
 public final class ChatFeedbackFragment extends BaseMessageViewHolder {
+    // Side of the square number badge that stands in for a missing face icon.
+    private static final float BADGE_SIZE_DP = 24.0f;
+
     public TextView ratingLabel;
 
     @Override
@@ -63,7 +72,7 @@
         this.ratingLabel.setOnClickListener(new ClickActionListener(19, this, chat));
         int iconResource;
         // Only ratings 1, 2 and 3 resolve a theme icon. Any other non-zero rating, such as 4,
-        // still takes the rated branch and gets response text, but shows no icon.
+        // still takes the rated branch, where its number is shown in place of a face.
         if (rating == 1) {
             iconResource = ThemeUtils.resolveResourceId(getContext(), R.attr.ic_chat_feedback_sad_bg);
         } else if (rating == 2) {
@@ -76,32 +85,34 @@
         String response;
         if (rating != 0) {
             response = LiveChatUtil.getRatingResponse(getContext(), rating);
-            // A resource id of 0 means no icon was resolved, so the icon view and container are
-            // left as they were.
+            Drawable drawable = null;
             if (iconResource > 0) {
                 View itemView = this.itemView;
                 Resources resources = itemView.getResources();
                 Resources.Theme theme = itemView.getContext().getTheme();
-                Drawable drawable = resources.getDrawable(iconResource, theme);
-                if (drawable != null) {
-                    getIconView().setImageDrawable(drawable);
-                    getIconView().setVisibility(0);
-                    View iconContainer = getIconContainer();
-                    Context context = getContext();
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    // All eight corner radii (an x and a y for each of the four corners) get the
-                    // same 20dp, which gives an evenly rounded frame.
-                    float radius = FontUtils.dpToPx(20.0f);
-                    float[] radii = new float[8];
-                    Arrays.fill(radii, radius);
-                    gradientDrawable.setCornerRadii(radii);
-                    gradientDrawable.setColor(ThemeUtils.resolveColor(context, R.attr.chatBackgroundColor));
-                    // A 0.67dp stroke in the outgoing-message colour outlines the icon on the chat
-                    // background colour.
-                    gradientDrawable.setStroke(FontUtils.dpToPx(0.67f), ThemeUtils.resolveColor(context, R.attr.chatOutgoingMessageBGColor));
-                    iconContainer.setBackground(gradientDrawable);
-                }
+                drawable = resources.getDrawable(iconResource, theme);
             }
+            // Without a face the number is shown, so a reused holder never keeps the icon of the
+            // message it displayed before.
+            if (drawable == null) {
+                drawable = createRatingBadge(rating);
+            }
+            getIconView().setImageDrawable(drawable);
+            getIconView().setVisibility(0);
+            View iconContainer = getIconContainer();
+            Context context = getContext();
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // All eight corner radii (an x and a y for each of the four corners) get the
+            // same 20dp, which gives an evenly rounded frame.
+            float radius = FontUtils.dpToPx(20.0f);
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            gradientDrawable.setCornerRadii(radii);
+            gradientDrawable.setColor(ThemeUtils.resolveColor(context, R.attr.chatBackgroundColor));
+            // A 0.67dp stroke in the outgoing-message colour outlines the icon on the chat
+            // background colour.
+            gradientDrawable.setStroke(FontUtils.dpToPx(0.67f), ThemeUtils.resolveColor(context, R.attr.chatOutgoingMessageBGColor));
+            iconContainer.setBackground(gradientDrawable);
             this.ratingLabel.setVisibility(8);
         } else {
             getIconView().setVisibility(8);
@@ -125,6 +136,28 @@
         getTimeTextView().setText(message.getFormattedClientTime());
     }
 
+    // Draws the rating's number in the colour of the frame's outline, centred in a square.
+    private Drawable createRatingBadge(int rating) {
+        Resources resources = this.itemView.getResources();
+        int size = FontUtils.dpToPx(BADGE_SIZE_DP);
+        String label = String.valueOf(rating);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ThemeUtils.resolveColor(getContext(), R.attr.chatOutgoingMessageBGColor));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        // Longer numbers are scaled down to stay inside the square.
+        float maxWidth = size * 0.8f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2.0f;
+        new Canvas(bitmap).drawText(label, size / 2.0f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public ChatFeedbackFragment(View view) {
         super(view);
     }
